The sale/auth request wants its amount as whole cents in text, but callers who hold a decimal figure such as 12.50 must do that conversion themselves, and a slip sends a wrong charge. Let a caller hand the request a decimal amount and have it stored in the expected form. Fractions of a cent should be refused, not rounded. Assigning cents text directly must keep working.

The amount on this request is a plain public String, and its comment says it holds whole cents with no decimal point, so 12.50 has to arrive as "1250". Nothing in the class performs that step. The comment says 12.50 "becomes" that text, but the caller has to make it so. Since the class also states that nothing is validated, a caller who assigns "12.50" or "12.5" keeps exactly that text in the field, and the mistake surfaces only after the request has been sent, if at all.

I want the conversion to live next to the field whose format it serves. A method taking a BigDecimal fits best: a double cannot represent many cent values exactly, and a String parameter would look just like the existing field and invite the same confusion over units. I also don't want to change the type of amount or make it private. The code that builds the form reads this request's fields straight into name-value pairs as strings, so the field stays a public String and the new method, setAmountFromDecimal, is simply another way to fill it. Callers that already hold cents go on assigning it directly.

The conversion moves the decimal point two places right, then takes the exact integer value as text. With BigDecimal 12.50 that gives "1250"; 12.5 and 12.500 give the same, because trailing zeros don't matter to an exact conversion, and a plain 12 gives "1200". Going through an integer also avoids exponent notation: a BigDecimal built from "1E+3" yields "100000". Today the nearest shortcut, assigning the figure's toString, would leave "12.50" or "1E+3" in the field.

The case needing a decision is a fraction of a cent, such as 12.505. Rounding would quietly choose a charge the caller never stated, so I let toBigIntegerExact throw its ArithmeticException. The exception comes before the assignment, so whatever amount held earlier is still there. A null argument fails with a NullPointerException; a caller who wants no amount can leave the field null as before. I don't add a sign check: a negative figure converts to negative cents, and whether that makes sense for a given requestType isn't a question of format. The fixed shift of two places follows from the field being defined in cents.

Two comments need to move with this. The class description says nothing is validated, which stops being quite true once one method refuses input, so it should limit that claim to directly assigned fields. The amount comment should point to the method that does the conversion. A test should pin 12.50, 12.5 and 12 to their cents text, check that 12.505 throws and leaves an earlier amount in place, and confirm that text assigned directly to amount is kept unaltered.

@@ -1,9 +1,11 @@
 package com.nordenia.gateway.ziftpay;
+
+import java.math.BigDecimal;
 
 /**
  * Form fields for createSaleAuthRequest, which carries accountNumber and csc directly. Every value
- * is a String, including the flags and the amount; nothing is validated here, and null fields are
- * still listed by name.
+ * is a String, including the flags and the amount. Fields assigned directly are not validated, and
+ * null fields are still listed by name; only setAmountFromDecimal checks what it is given.
  */
 public class ZiftSaleAuthRequest {
     /**
@@ -16,7 +18,8 @@
     public String accountId;                       //Required //(String) The permanent, non-sensitive, GUID value identifying the account, which can be used in all future Zift Pay API requests instead of the full value of the account number or payment token
     public String transactionIndustryType;    	   //Required //(String) (String) T (Retail or eCommerce) or E (eCommerce)
     /**
-     * Whole cents as text, with no decimal point: 12.50 becomes "1250".
+     * Whole cents as text, with no decimal point: 12.50 is written "1250". Use setAmountFromDecimal
+     * to convert a decimal figure; text assigned here directly is kept as given.
      */
     public String amount;                          //Required //(Integer) The gross amount in cents of the purchase transaction
     public String holderType; 			           //Required //(String) Indicates the type of account holder: B (business) or P (personal, the latter is used by default when not specified, or when processing an eCheck transaction)
@@ -41,4 +44,16 @@
     public ZiftSaleAuthRequest(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Fills amount from a decimal figure, converting it to whole cents: 12.50, 12.5 and 12.500 are
+     * all stored as "1250", and 12 as "1200". The sign is carried over unchecked.
+     *
+     * @param decimalAmount the amount in main currency units, not in cents; must not be null
+     * @throws ArithmeticException if the figure contains a fraction of a cent, such as 12.505; it is
+     *         never rounded, and amount keeps its earlier value
+     */
+    public void setAmountFromDecimal(BigDecimal decimalAmount) {
+        this.amount = decimalAmount.movePointRight(2).toBigIntegerExact().toString();
+    }
 }
